The conference news tests only ever tap the first row of a tab. A list that opened the same article from every row, or the wrong article from its second row, would still pass. The middle tab of the three-category conference is never tapped at all, and after a refresh the reloaded tab is only checked for its row count. The tests should tap every row of every tab and check that each row opens an article of its own under its tab's name. They should also check that a refresh leaves what the rows open unchanged. All existing checks must stay.

The helper that taps a row takes only a tab index. It clicks the tab's radio button, calls performItemClick with position 1 fixed, and returns the opened intent as text. No test can ask for a second row, so everything these tests know about opening an article comes from the top row of a list.

That matters because the list positions run one ahead of the rows: position 1 is row 0. The mapping from position to article is where an off-by-one or a stale index would creep in. With a single fixed position, a handler that ignored its position and always opened the first article would look exactly like a correct one.

Conference 1001 shows the gap. Its third tab has one row, and tapping it gives "ConfNewsDetailActivity CONFNEWS_ID=6005 CONF_ID=1001 title=展商新闻". Its first tab holds 2 rows, as the refresh test asserts, yet neither row is ever tapped. The middle tab is not tapped either. So the only tab with a known second row is the one whose taps go unchecked.

I want the row to be a parameter, with the position computed as row plus one. Row 0 still becomes position 1, so the existing taps do what they do today, and row 1 becomes position 2. The id still comes from the adapter for the same position, so position and id cannot drift apart.

On top of that I want a way to tap a whole tab from the top down and get back what each row opens, in row order. The number of rows comes from AppTestSupport.rows, which the tests already use to count and compare rows. For the third tab of 1001 the result is a list with the one article 6005; for the first tab it is a list of two entries. Once that exists, the first-row helper has no use left, and the current expectations become one-element lists. These are slightly stricter, since they also state that nothing else in the tab opens anything.

For the new case I could write out every expected article id. The ids for the first and middle tabs are not established in these tests, though, and copying more of the stub's data here would make the case brittle without saying anything more about the activity. What the activity owes is a relationship: each row opens the detail screen for conference 1001, carries its own tab's name as title, and leads to an article no other row leads to. I would assert that directly, and leave the exact ids to the cases that already pin 6005 and 6008.

Uniqueness needs some care. If I compared the full opened text, a row in the middle tab that wrongly opened the first tab's article would still look different, because the title differs. So I drop the title before comparing and keep one set across all tabs. For the known row, what goes into the set is "ConfNewsDetailActivity CONFNEWS_ID=6005 CONF_ID=1001". This assumes the stub files each article under one category only, which is probably so but should be checked when the case is first run.

A loop over rows can also pass by doing nothing. If a tab came up empty, no row would be tapped and every per-row check would be skipped in silence. The case therefore has to insist that each tab of 1001 opens at least one article. That a category shown as a tab has at least one article is my inference from the tabs being news categories.

The titles should be compared with the names the tabs really show, not with a second copy of the three labels. The section-order test already derives those names by splitting the RadioGroup's text on newlines, so I would share that step. The order test keeps its literal list of three names, which keeps the new case honest: if the labels were wrong, that test fails. The single-category conference can then state its label too, 展会动态, which today is only implied by the title its row passes on.

The refresh test has the other half of the gap. It checks that the first tab has 2 rows afterwards, but two wrong rows would satisfy that. Recording what the first and middle tabs open beforehand, and comparing afterwards, shows that the reloaded tab still leads to the same articles and that the middle tab is untouched. The third tab keeps its literal expectation.

Tapping changes which tab is shown, so order matters there. Today the first tab is refreshed without any tab being clicked beforehand. If I tapped the middle tab last, the refresh would run on a list that is no longer on display, and the activity might treat that differently. Tapping the first tab last puts it back on display. The adapter used to detect the end of the refresh is then read after those taps, so it is the one in place just before the pull.

What should be pinned down, then, is that every row of all three tabs reaches its own article with the right conference and title, and that a refresh of one tab changes none of those destinations. The row count checks of 2 and 1 stay as they are, as does the wait on a changed adapter. One thing to confirm is that tapping several rows in succession yields one started intent per tap; the helper reads each intent straight after its tap, so probably nothing piles up between them.

@@ -8,6 +8,8 @@
 package com.cn.brivofen.convention.activity.convention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListAdapter;
@@ -24,9 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import newui.hzwlistview.xlist.XListView;
 
@@ -60,47 +65,88 @@
         return ((List<XListView>) AppTestSupport.field(news, "listViews")).get(i);
     }
 
-    /** Taps row 0 of the shown tab and returns what it opens. */
-    private String tapFirstRow(int i) {
+    /** The tab labels, in tab order. */
+    private List<String> tabNames() {
+        return Arrays.asList(AppTestSupport.texts(tabs).split("\n"));
+    }
+
+    /** Shows tab i, taps one of its rows, counted from 0, and returns what the row opens. */
+    private String tapRow(int i, int row) {
         tabs.getChildAt(i).performClick();
-        // Position 1 is row 0, as the method's comment says, and the id passed is the adapter's
+        // Positions run one ahead of the rows: position 1 is row 0. The id passed is the adapter's
         // own id for that position.
-        tab(i).performItemClick(null, 1, tab(i).getAdapter().getItemId(1));
+        int position = row + 1;
+        tab(i).performItemClick(null, position, tab(i).getAdapter().getItemId(position));
         return AppTestSupport.opened(AppTestSupport.nextStarted(news));
+    }
+
+    /** Taps every row of tab i from the top down and returns what each opens, in row order. */
+    private List<String> tapEveryRow(int i) {
+        List<String> opened = new ArrayList<>();
+        int count = AppTestSupport.rows(tab(i)).size();
+        for (int row = 0; row < count; row++) {
+            opened.add(tapRow(i, row));
+        }
+        return opened;
     }
 
     /** Tabs come in the server's section order; a row opens its article with the tab name as title. */
     @Test
     public void tabsInSectionOrderAndRowOpensArticle() {
         open("1001", 3);
-        // The tab labels, split on newlines, must follow the server's section order.
-        assertEquals(Arrays.asList("展会动态", "行业资讯", "展商新闻"), Arrays.asList(AppTestSupport.texts(tabs).split("\n")));
+        // The tab labels must follow the server's section order.
+        assertEquals(Arrays.asList("展会动态", "行业资讯", "展商新闻"), tabNames());
         // Each row shows the title, then the source, one per line.
         assertEquals(Collections.singletonList("恒驰汽车部件将发布新一代电动转向产品\n苏州恒驰\n"), AppTestSupport.rows(tab(2)));
-        assertEquals("ConfNewsDetailActivity CONFNEWS_ID=6005 CONF_ID=1001 title=展商新闻", tapFirstRow(2));
+        assertEquals(Collections.singletonList("ConfNewsDetailActivity CONFNEWS_ID=6005 CONF_ID=1001 title=展商新闻"), tapEveryRow(2));
+    }
+
+    /** Every row of every tab opens an article of its own, with that tab's name as title. */
+    @Test
+    public void everyRowOpensItsOwnArticle() {
+        open("1001", 3);
+        List<String> names = tabNames();
+        Set<String> articles = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            String title = " title=" + names.get(i);
+            List<String> opened = tapEveryRow(i);
+            assertFalse("no rows in tab " + i, opened.isEmpty());
+            for (String article : opened) {
+                assertTrue(article, article.startsWith("ConfNewsDetailActivity CONFNEWS_ID="));
+                assertTrue(article, article.endsWith(" CONF_ID=1001" + title));
+                // Compared without the title, so that another tab's article is noticed as well.
+                assertTrue("opened twice: " + article, articles.add(article.substring(0, article.length() - title.length())));
+            }
+        }
     }
 
     /** A conference with a single news category gets its one tab. */
     @Test
     public void oneCategoryGivesOneTab() {
         open("1003", 1);
+        assertEquals(Collections.singletonList("展会动态"), tabNames());
         assertEquals(Collections.singletonList("北京医博会将设立创新医疗器械专区\n组委会\n"), AppTestSupport.rows(tab(0)));
-        assertEquals("ConfNewsDetailActivity CONFNEWS_ID=6008 CONF_ID=1003 title=展会动态", tapFirstRow(0));
+        assertEquals(Collections.singletonList("ConfNewsDetailActivity CONFNEWS_ID=6008 CONF_ID=1003 title=展会动态"), tapEveryRow(0));
     }
 
     /** Refreshing one tab reloads that tab only: the other tabs keep their own rows. */
     @Test
     public void refreshOfOneTabKeepsTheOthers() {
         open("1001", 3);
+        // Tab 0 is tapped last, so that it is the tab shown when it is refreshed.
+        List<String> middleTab = tapEveryRow(1);
+        List<String> firstTab = tapEveryRow(0);
         // A refresh installs a new adapter, so a changed adapter object marks the refresh as over.
         ListAdapter before = tab(0).getAdapter();
         AppTestSupport.pullToRefresh(tab(0));
         AppTestSupport.waitUntil("the refresh", () -> tab(0).getAdapter() != before);
-        // Tab 0 reloads its 2 rows while tab 2 keeps its 1 row. Tapping tab 2 still opens its own
-        // article, not one from tab 0.
+        // Tab 0 reloads its 2 rows while tab 2 keeps its 1 row. The rows of every tab still open
+        // the articles they opened before, none of them one from another tab.
         assertEquals(2, AppTestSupport.rows(tab(0)).size());
         assertEquals(1, AppTestSupport.rows(tab(2)).size());
-        assertEquals("ConfNewsDetailActivity CONFNEWS_ID=6005 CONF_ID=1001 title=展商新闻", tapFirstRow(2));
+        assertEquals(firstTab, tapEveryRow(0));
+        assertEquals(middleTab, tapEveryRow(1));
+        assertEquals(Collections.singletonList("ConfNewsDetailActivity CONFNEWS_ID=6005 CONF_ID=1001 title=展商新闻"), tapEveryRow(2));
     }
 
     /** An empty reply (no news at all) says so. */
